The detail page's layout builder has two flaws in how it turns data items into blocks. If the data list has only null entries, or its last run has a type with no layout, the returned block list ends with a null entry. The recommend grid reference also outlives rebuilds: after the data is reloaded without recommend items, a later recommend count update still resizes a grid from an earlier list. Every rebuild should return only real layouts, and a count update should only reach a grid that belongs to the latest layout list.

Today orgLayoutByData walks the data list once with two counters, nextType starting at -1 and size starting at 0. Each time a non-null item's type differs from nextType, the run seen so far is closed by calling createLayout with that type and size. A null result is dropped, and a new run starts at 1. The first closing call is a pseudo-run of type -1 and size 0, which createLayout answers with null through its default branch, so the null check inside the loop silently skips it. The final run has no later type change to close it, so it is emitted after the loop.

That final emission is where the first problem sits. The post-loop line is a bare blockLayouts.add(createLayout(mContext, nextType, size)), with none of the null check the loop applies. createLayout returns null for any type its switch does not handle, so the returned list can end with a null entry in two cases. One is a list made only of null items: ListUtils.isEmpty does not reject it, the loop skips every item, nextType is still -1, and the call after the loop adds createLayout(-1, 0), which is null. The other is a list whose last run has a type outside the switch: runs of that type earlier in the list are dropped, but the last one becomes a null block. The adapter passes the result straight on, so a null block probably reaches code that expects every entry to be a layout.

The second problem is the mRecommendLayout field. createLayout assigns it whenever it builds a recommend grid, but nothing ever clears it. If the data is rebuilt and the new list has no recommend run (only a loading item, for instance), the field still points at the grid from the previous list. The adapter calls updateRecommendLayout(count) separately from the rebuild, and that call would change the item count and row controller of a grid that is no longer in any layout list the adapter uses. The mutation is probably harmless to what is drawn. But it is wrong, and it keeps the old grid reachable for as long as the manager lives. The field's own comment, "null until the first one is built", shows that staleness after a rebuild was never considered.

I want each rebuild to establish, from scratch, which recommend grid counts as current, and I want the result list to contain only real layouts. The simplest place for both is orgLayoutByData. Clearing mRecommendLayout at the very top means createLayout sets it again only if the new list really has a recommend run. I put the reset before the empty-list early return on purpose: an empty list also produces an empty layout list, so the old grid is stale in that case too.

For the null entries I could add a null check to the post-loop line and leave the rest alone. That would fix the symptom, but the loop would keep its awkward shape. The -1 sentinel exists only so that the first real item closes a pseudo-run that createLayout then rejects, and the last run needs a separate emission because closing is tied to seeing the next type. Splitting the work into two steps removes both quirks. A private static helper, collectRuns, walks the list once and produces runs of adjacent non-null items sharing a type. Then orgLayoutByData asks createLayout for each run and keeps the non-null results. Every run, the last included, goes through the same null check, and no sentinel type has to be rejected.

The run itself is a small private static class, DataRun, with a final type and a mutable size starting at 1. collectRuns keeps a reference to the current run. A non-null item with the same type as the current run increments its size. Otherwise a new run is created and appended. Null items are skipped with continue, so they do not break a run. That matches the existing comment's example, where RECOMMEND, null, RECOMMEND gives one grid of 2.

I check that grouping matches the old loop exactly for real data. For EPG, RECOMMEND, RECOMMEND, EPG, the old loop closes a pseudo-run (-1, 0), then EPG of 1, then RECOMMEND of 2, and the post-loop line emits EPG of 1. The result is three layouts: an EPG list, a grid with item count 2, and another EPG list. collectRuns gives the runs EPG of 1, RECOMMEND of 2 and EPG of 1, which produce the same three layouts in the same order. One odd case is an item whose type really equals -1. In the old loop it matches the sentinel, so its size grows from 0 and its run is emitted later as type -1, which gives null. In the new code it forms its own run, which also gives null and is now skipped. Either way no layout comes of it.

For the null cases, a list of [null, null] gives a one-element list holding null today. With the new lines, collectRuns returns no runs and orgLayoutByData returns an empty list. A list of EPG followed by an item of a type createLayout does not know gives [EPG list, null] today and just [EPG list] afterwards. Callers can see this change in the returned list. A caller that somehow relied on a trailing null would now see a shorter list, but a null block is a fault, not a signal, so I expect no one depends on it.

The recommend reference with two rebuilds works like this. First, orgLayoutByData on EPG, RECOMMEND×4 builds a grid with item count 4 and stores it. Then orgLayoutByData on a single LOADING item returns one list layout. Today a following updateRecommendLayout(8) sets the old grid's item count to 8 and swaps its row controller. With the reset, mRecommendLayout is null after the second rebuild, and the existing null check in updateRecommendLayout turns the call into a no-op. If the second list does contain recommend items, createLayout stores the new grid and the update reaches it, as it does today.

When a list has several recommend runs, the field still ends up holding the last grid built, because createLayout assigns it on every recommend run in list order. I keep that. Changing which grid an update targets, or spreading one count over several grids, would be a different feature and would change what the adapter gets. I describe this last-one-wins rule in the field's comment so it is no longer implicit.

I leave createLayout and updateRecommendLayout's body alone. The recommend case still assigns the field as well as returning the grid, and the update still replaces the row controller so its callback reports the new count. Both public methods stay synchronized, so the reset, the rebuild and the reassignment happen under the same monitor as any update. An update can never see the field in its cleared state between the reset and a rebuild that sets it again.

Several comments have to follow the change. The class header says orgLayoutByData passes each finished run to createLayout and that the recommend grid is kept so it can be resized later. I rewrite it to say that runs are collected first, that runs with no layout are left out so the result never holds null, and that each rebuild drops the previous grid. The field's comment moves from "null until the first one is built" to a description tied to the latest rebuild. The updateRecommendLayout comment, "does nothing until a recommend grid has been built", becomes "does nothing when the latest list has no recommend grid". The inline comments about the -1 pseudo-run and the post-loop emission go away along with the code they describe. The run-grouping examples move onto collectRuns, where the grouping now happens.

A test should pin down the following. A list of only nulls yields an empty layout list. A list whose last run has an unknown type yields no null entry. EPG, RECOMMEND, RECOMMEND, EPG still yields three layouts with the grid's item count at 2, and RECOMMEND, null, RECOMMEND still yields one grid of 2. After a rebuild with recommend items followed by one without, updateRecommendLayout leaves the first grid's item count unchanged. After a rebuild with recommend items, the update sets the new grid's item count to the value passed.

No new imports are needed. ArrayList and List are already imported, and the run class is nested in the manager itself.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of detail-page data items into block layouts, one per run of adjacent items
- * that share a data type. orgLayoutByData walks the list and passes each finished run's type and
- * length to createLayout, which picks a list or grid layout and its margins for that type. The
- * grid built for the recommend type is also kept in a field, so updateRecommendLayout can later
- * change its item count. Both public methods are synchronized on the instance, so an update cannot
- * interleave with a rebuild.
+ * that share a data type. orgLayoutByData first collects the runs, then passes each run's type and
+ * length to createLayout, which picks a list or grid layout and its margins for that type; runs of
+ * a type with no layout are left out, so the result never holds null. The grid built for the
+ * recommend type in the latest rebuild is also kept in a field, so updateRecommendLayout can later
+ * change its item count; each rebuild drops the grid of the previous one. Both public methods are
+ * synchronized on the instance, so an update cannot interleave with a rebuild.
  */
 package com.selrabex.video.detail;
 
@@ -29,7 +30,9 @@
     public static final String TAG = "Op/DetailLayoutManager";
     private Context mContext;
     /**
-     * Set whenever createLayout builds a recommend run, and null until the first one is built.
+     * The recommend grid of the latest orgLayoutByData call. It is cleared at the start of every
+     * rebuild and set when createLayout builds a recommend run, so it is null whenever the latest
+     * list has no recommend run. With several recommend runs the last one built is kept.
      */
     private GridLayout mRecommendLayout;
 
@@ -42,40 +45,60 @@
      */
     public synchronized List<BlockLayout> orgLayoutByData(List<DetailDataBean> list) {
         List<BlockLayout> blockLayouts = new ArrayList<>();
+        // Every rebuild replaces the whole layout list, so the grid of an earlier list is dropped
+        // here; createLayout sets it again if this list has a recommend run.
+        mRecommendLayout = null;
         if (ListUtils.isEmpty(list)) {
             LogUtils.e(TAG, "can not org block list ,data list is empty!");
             return blockLayouts;
         }
         BlockLayout layout;
+        // Runs of a type that createLayout does not know give no layout and are left out, the
+        // last run included, so callers never get a null block.
+        for (DataRun run : collectRuns(list)) {
+            layout = createLayout(mContext, run.type, run.size);
+            if (layout != null) {
+                blockLayouts.add(layout);
+            }
+        }
+        return blockLayouts;
+    }
+
+    /**
+     * Splits the list into runs of adjacent items that share a data type, in list order.
+     * Only adjacent items form a run: types EPG, RECOMMEND, RECOMMEND, EPG give three runs
+     * (EPG of 1, RECOMMEND of 2, EPG of 1). Null items are skipped without breaking a run, so
+     * RECOMMEND, null, RECOMMEND gives one run of 2, and a list of only nulls gives no run.
+     */
+    private static List<DataRun> collectRuns(List<DetailDataBean> list) {
+        List<DataRun> runs = new ArrayList<>();
+        DataRun current = null;
         DetailDataBean data;
-        // Starting at -1 with size 0 makes the first non-null item close a pseudo-run;
-        // createLayout returns null for -1, and that layout is skipped.
-        int nextType = -1;
-        int size = 0;
-
-        // Only adjacent items form a run: types EPG, RECOMMEND, RECOMMEND, EPG give three layouts
-        // (EPG, a grid of 2, EPG). Null items are skipped without breaking a run, so RECOMMEND,
-        // null, RECOMMEND gives one grid of 2.
         for (int i = 0, len = list.size(); i < len; i++) {
             data = list.get(i);
             if (data == null) {
                 continue;
             }
-            if (data.getDataType() != nextType) {
-                layout = createLayout(mContext, nextType, size);
-                if (layout != null) {
-                    blockLayouts.add(layout);
-                }
-                nextType = data.getDataType();
-                size = 1;
+            if (current != null && current.type == data.getDataType()) {
+                current.size++;
             } else {
-                size++;
+                current = new DataRun(data.getDataType());
+                runs.add(current);
             }
         }
-        // The last run has no later type change to close it, so it is emitted here, after the
-        // loop.
-        blockLayouts.add(createLayout(mContext, nextType, size));
-        return blockLayouts;
+        return runs;
+    }
+
+    /**
+     * One run of adjacent non-null items with the same data type.
+     */
+    private static final class DataRun {
+        final int type;
+        int size = 1;
+
+        DataRun(int type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Does nothing until a recommend grid has been built. It sets the new item count and replaces
+     * Does nothing when the latest list built by orgLayoutByData has no recommend grid, so a grid
+     * from an earlier list is never resized. It sets the new item count and replaces
      * the row controller, so the controller's callback reports that same count.
      */
     public synchronized void updateRecommendLayout(Integer count) {
